A screen that opens the share sheet cannot find out what became of the share. The QQ and QQ Zone results are received and thrown away, the answer WeChat gives to a request is ignored, and a missing WeChat only produces a toast. Let a caller of ShareDialog.Builder optionally be told, on the main thread, which entry was used and whether the share completed, was cancelled, was handed to WeChat or failed, with a reason where there is one. Callers that do not ask for this should see no change, including the existing toast.

The sheet starts a share and then forgets about it. For QQ and QQ Zone, the click handler passes an IUiListener whose onCancel, onComplete and onError bodies are all empty, and then calls dialog.dismiss(). The SDK is therefore given a place to report the result, but that report goes nowhere. A screen that wants to thank the user, count a share or offer a retry has nothing to hook into.

The WeChat path loses information in two places. When api.isWXAppInstalled is false, sendReq shows the toast "未安装微信" and returns, so the user learns the reason but the calling code does not. When the request is built, api.sendReq(req) is called as a bare statement. That method returns a Boolean saying whether the request was accepted, and the value is dropped.

The natural place for the option is the Builder, because it holds everything else about the share. I do not want another constructor parameter. The settings screen already constructs ShareDialog.Builder with a context and text, and that call must keep compiling and behaving as it does. A chainable setter that returns the Builder leaves such callers alone, and a listener that defaults to null means nobody is notified unless they ask.

Android's own DialogInterface listeners do not solve this. The entries dismiss the dialog immediately after starting the share, so a dismiss listener fires at the same point whether the share later succeeds, fails or is cancelled. It also cannot tell which entry was tapped. The result has to come from the SDK callbacks and from sendReq, so I take it from there.

The listener needs to know the entry as well as the result, because one listener serves the whole sheet. I use a Channel enum with QQ, QZONE, WECHAT and TIMELINE. Inside sendReq the channel follows from the scene argument, whose comment says that 0 is a chat session and 1 is the timeline. Deriving it there keeps the signature of sendReq as it is and avoids passing two arguments that could contradict each other.

The results do not mean the same thing in every case, and I want the interface to be honest about that. QQ and QQ Zone report completion through onComplete. A true from api.sendReq only means that the request was accepted by WeChat, while the user may still back out there. Reporting that as completion would be wrong, so WeChat gets its own onSent method. The final WeChat answer probably goes to a separate entry activity in the app, which this change does not touch.

The four listener methods have empty default bodies. A screen that only cares about failures overrides onError and ignores the rest. The message passed to onError is nullable, because UiError itself arrives as a nullable parameter and a false from api.sendReq carries no explanation. I prefer null there to a made-up text that a caller might show to users.

Threading needs care. The comment on the bitmap field says that sendReq writes it from a coroutine, and the request is probably sent from that same coroutine, so a direct call to the listener could run on a background thread. A caller who touches a view there would crash. I post every notification to a Handler on the main looper. I choose that over a coroutine dispatcher because Handler is part of the platform and needs no extra coroutine artifact for Android.

Posting every notification, even those raised on the main thread, also settles the order. If the SDK calls onError synchronously inside shareToQQ, a direct call would reach the caller while the sheet is still showing. With the post, the click handler finishes first, including dialog.dismiss(), and only then does the listener run. The field is read inside the posted block, so it is always read on the main thread, and a listener set after create is also honoured.

Take a user who taps the timeline entry without WeChat installed, so scene is 1. Today the toast "未安装微信" appears, sendReq returns, and the caller hears nothing. With the change the same toast appears, and a registered listener then receives onError with Channel.TIMELINE and the same text. With no listener set, the posted block finds null and does nothing.

Take also a QQ Zone share for which the SDK calls onError with a UiError whose errorMessage is "timeout". The present handler has an empty body, so the text vanishes. Under the new code the listener receives onError with Channel.QZONE and "timeout". If the SDK passes null instead of a UiError, the listener still receives onError for QZONE, with a null message. A cancelled QQ share arrives as onCancel with Channel.QQ.

The two anonymous IUiListener objects are identical today, and filling both in would double the forwarding code for the sake of one enum value. A single private function that builds the listener for a given channel keeps the two click handlers short. The shared params bundle, the activity argument and the dismissal after each call stay as they are, so what is sent to QQ and QQ Zone does not change.

One dependency still has to be checked outside this code. The QQ SDK may need the host activity to forward its activity result before the IUiListener is called at all. If a host does not do that, QQ results will probably not reach the new listener, just as they do not reach the empty methods now. Closing the sheet without choosing an entry is deliberately not reported, since the ordinary dialog listeners already cover it, and the interface comment says so.

Tests should pin down the quiet default first: with no listener, tapping an entry with WeChat missing still shows the toast and nothing throws. With a recording listener, the same tap on each WeChat entry should give exactly one onError with the matching channel, delivered only once the main looper runs and after the dialog has stopped showing. For the QQ listener, calling each of its three methods should give the corresponding notification, including a null UiError. A stubbed API that returns true and then false from sendReq should give onSent and then onError with a null message.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -44,6 +46,47 @@
 		setContentView(R.layout.dialog_share)
 	}
 
+	/**
+	 * The entry the user picked. WECHAT is a chat session and TIMELINE is the WeChat timeline.
+	 */
+	enum class Channel {
+		QQ,
+		QZONE,
+		WECHAT,
+		TIMELINE
+	}
+
+	/**
+	 * Told what became of a share. Every method runs on the main thread, after the sheet has been
+	 * dismissed, and does nothing unless overridden. Closing the sheet without picking an entry is
+	 * not reported here; use the ordinary dialog listeners for that.
+	 */
+	interface OnShareResultListener {
+		/**
+		 * QQ or QQ Zone reported that the share is finished.
+		 */
+		fun onComplete(channel: Channel) {
+		}
+
+		/**
+		 * The user backed out in QQ or QQ Zone.
+		 */
+		fun onCancel(channel: Channel) {
+		}
+
+		/**
+		 * WeChat accepted the request. The user may still cancel there, which is not known here.
+		 */
+		fun onSent(channel: Channel) {
+		}
+
+		/**
+		 * The share failed. message is null when no reason is known.
+		 */
+		fun onError(channel: Channel, message: String?) {
+		}
+	}
+
 	class Builder(private val context: Context,
 	              private val title: String,
 	              private val desc: String,
@@ -58,6 +101,19 @@
 		 * built.
 		 */
 		private var bitmap: Bitmap? = null
+		/**
+		 * Read only on the main thread, at the moment a result is delivered.
+		 */
+		private var resultListener: OnShareResultListener? = null
+		private val mainHandler = Handler(Looper.getMainLooper())
+
+		/**
+		 * Optional. Without a listener the results of a share are dropped.
+		 */
+		fun setOnShareResultListener(listener: OnShareResultListener?): Builder {
+			resultListener = listener
+			return this
+		}
 
 		fun create(): ShareDialog {
 			// Glide's get blocks, so the load runs in a coroutine. A failure is only logged and
@@ -89,32 +145,12 @@
 			params.putString("summary", desc)
 
 			dialog.findViewById<LinearLayout>(R.id.layoutQQ).setOnSingleClickListener {
-				tencent.shareToQQ(context.toActivity(), params, object : IUiListener {
-					override fun onCancel() {
-					}
-
-					override fun onComplete(p0: Any?) {
-					}
-
-					override fun onError(p0: UiError?) {
-
-					}
-				})
+				tencent.shareToQQ(context.toActivity(), params, createQQListener(Channel.QQ))
 				dialog.dismiss()
 			}
 
 			dialog.findViewById<LinearLayout>(R.id.layoutQZone).setOnSingleClickListener {
-				tencent.shareToQzone(context.toActivity(), params, object : IUiListener {
-					override fun onCancel() {
-					}
-
-					override fun onComplete(p0: Any?) {
-					}
-
-					override fun onError(p0: UiError?) {
-
-					}
-				})
+				tencent.shareToQzone(context.toActivity(), params, createQQListener(Channel.QZONE))
 				dialog.dismiss()
 			}
 			dialog.setCanceledOnTouchOutside(true)
@@ -151,12 +187,16 @@
 
 		/**
 		 * scene 0 posts to a chat session and 1 to the timeline, following the SDK's scene values.
-		 * If WeChat is not installed, it shows a toast and sends nothing.
+		 * If WeChat is not installed, it shows a toast, reports an error to the listener and sends
+		 * nothing.
 		 */
 		private fun sendReq(scene: Int) {
+			val channel = if (scene == 1) Channel.TIMELINE else Channel.WECHAT
 			val api = WXAPIFactory.createWXAPI(context, PLQConstant.wechatAppid, true)
 			if (!api.isWXAppInstalled) {
-				ToastUtils.show("未安装微信")
+				val message = "未安装微信"
+				ToastUtils.show(message)
+				notifyListener { it.onError(channel, message) }
 				return
 			}
 			val webpage = WXWebpageObject()
@@ -190,7 +230,41 @@
 				req.transaction = "webpage" + System.currentTimeMillis()
 				req.message = msg
 				req.scene = scene  // 朋友圈 WXSceneTimeline  微信聊天 WXSceneSession
-				api.sendReq(req)
+				// The return value only says whether WeChat took the request.
+				if (api.sendReq(req)) {
+					notifyListener { it.onSent(channel) }
+				} else {
+					notifyListener { it.onError(channel, null) }
+				}
+			}
+		}
+
+		/**
+		 * Forwards the SDK's callbacks for QQ and QQ Zone to the result listener.
+		 */
+		private fun createQQListener(channel: Channel): IUiListener {
+			return object : IUiListener {
+				override fun onCancel() {
+					notifyListener { it.onCancel(channel) }
+				}
+
+				override fun onComplete(p0: Any?) {
+					notifyListener { it.onComplete(channel) }
+				}
+
+				override fun onError(p0: UiError?) {
+					notifyListener { it.onError(channel, p0?.errorMessage) }
+				}
+			}
+		}
+
+		/**
+		 * Always posts, even from the main thread, so that the click handler has dismissed the
+		 * dialog before the listener runs.
+		 */
+		private fun notifyListener(action: (OnShareResultListener) -> Unit) {
+			mainHandler.post {
+				resultListener?.let(action)
 			}
 		}
 
